The shared test base can start a screen and report the intent of the next screen the app opens, but a test cannot go any further. Going into the screen the app opened means rebuilding it by hand, with an unchecked cast and no check of which screen it is. Nothing answers a screen the app started for a result, such as a picture picker, and a test cannot read or pass back what a screen finished with. Tests should be able to walk a chain of screens and results as easily as they start one. Screens should also be torn down newest first, as a back stack would.

The base class gives tests a small vocabulary. `start` builds an activity through Robolectric, runs it through setup, and keeps its controller so `destroyScreensAndSettle` can destroy it after the test. `nextStarted` waits on the main looper until the application's shadow has a started-activity intent queued, then takes it. That is where the vocabulary stops. A test learns which screen the app wants to open but cannot carry on into that screen. It cannot answer a for-result start, and it cannot see how a screen ended.

Callers already work around this. One web page test takes the intent from `nextStarted` and passes `Class.forName(intent.getComponent().getClassName())` with an unchecked cast into `start`. That works, but it checks nothing about which screen it got. It also breaks with a NullPointerException when the app fires an implicit intent that has no component. Another test only asserts that the next screen is the picture selector, because nothing lets it hand a picked result back. These are the gaps I want to close in the base class, so every screen test can use them.

The first piece is following. I want a typed method that takes the expected activity class, waits for the next started intent through `nextStarted`, and checks that the intent names a component. It then asserts that the component is the expected class and starts it through `start` with the app's own intent, so extras arrive as the app set them. Because it goes through `start`, it is tracked and destroyed like any other screen. I prefer the typed form to a generic "start whatever was opened" form. It pins the expectation in the test, the compiler gives the right return type without a cast, and a wrong screen fails on a clear `assertEquals` of class names rather than later on a cast.

The component check matters on its own. An intent such as a view action on a link has no component. The present workaround would throw a NullPointerException there. The new method fails with an assertion message that includes the intent's text, which tells the reader what the app actually fired.

The second piece is answering a for-result start without opening the other screen. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code the app used for an intent and calls `onActivityResult` on the activity. So the answer method takes the starting activity, a result code and optional data. It takes the request intent through `nextStarted`, hands it to `receiveResult` on the starter's shadow, and idles the main looper so whatever the starter posts in response has run. It returns the request intent so the test can still check what was asked for.

Taking the intent through `nextStarted` and not through the activity's own for-result queue is deliberate. That is the queue `nextStarted` reads, so a later `nextStarted` in the same test will not see the answered request again. If the starter used a plain start rather than a for-result start, Robolectric probably has no request code to match, and the call fails loudly rather than answering nothing. That is the behaviour I want. One edge stays the caller's business: the queue is shared across all screens. If some earlier start was never taken, the answer goes with that intent instead, and the test has to take the earlier one first.

The third piece is the end of a screen. Two static helpers wait until the activity reports `isFinishing`, then read the result code and the result intent that `ShadowActivity` recorded from `setResult`. A screen that called `setResult(RESULT_OK, data)` and then `finish()` gives -1 and that intent. A screen that just finished gives 0, the cancelled code, and null data. Waiting on `isFinishing` through `waitFor` covers screens that finish only after a worker-thread result comes back, which is how most logic in this app reports. If the screen never finishes, the wait probably fails through `Waiter` as any other `waitFor` does.

Then I want a helper that passes a finished screen's result back to the screen that started it. It waits for the followed screen to finish and calls `receiveResult` on the starter's shadow with the finished screen's own intent, its result code and its result data, then idles the looper. Using the finished screen's intent as the request intent works because a followed screen was started with exactly the intent the app fired. Robolectric probably matches request intents by filter comparison, which ignores extras, so extras added afterwards would not break the match anyway. Together, following and passing back cover the full round trip through a real second screen. Answering covers the cases where the second screen is a third-party picker not worth running.

Teardown needs attention once tests open several screens. Today `destroyScreensAndSettle` walks `screens` in the order they were tracked. With a main screen started first and a followed detail screen second, it destroys the main screen while the detail screen is still resumed on top of it, and only then the detail screen. A back stack unwinds the other way. Some screens here probably release shared state in `onDestroy`, the audio player among them, so destroying the bottom screen first can pull state from under the top one. I make the loop run from the last index down to zero. For the same two screens it now destroys the detail screen first and the main screen second. The skip for screens the test already destroyed stays. The looper idle and the reset of `MediaPlayerManager` after the loop also stay as they are.

I considered pausing and stopping the starting screen when a followed screen comes up, to mimic the real lifecycle. I decided against it. Teardown pauses and stops every live controller before destroying it, and driving a controller twice through pause and stop is not something I want to rely on. Tests that care about the covered screen's state can drive its controller themselves.

The change needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the test classpath already has. Beyond that it uses only Robolectric shadows the file already reaches through `shadowOf`. The field comment on `screens` should say that it holds screens in the order they started, since teardown now depends on that order. The class comment should also say the base walks between screens, not only points at the stand-in server. The teardown comment has to say newest first.

Nothing existing changes for callers. `start`, `track`, `nextStarted`, `tap`, `text`, `type` and `rows` keep their signatures and behaviour. The web page test's own reflective start still compiles and works, and it can move to the typed method when someone touches it. The only observable difference in existing tests is the destroy order when a test tracks more than one screen.

A test of the base should pin down a few cases. Following a screen of the wrong class fails on the class name. Following an implicit intent fails on the component assertion. Answering a picker start reaches the starter's `onActivityResult` with the given code. A screen that finishes without a result reads back as 0 with null data. Two tracked screens are destroyed in reverse order.

@@ -1,5 +1,7 @@
 package com.solmelio.gansu.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * Base of tests that reach the back end: starts the stand-in server once and points the request
- * layer at it through {@link HttpConfig#SERVER_PROPERTY}.
+ * layer at it through {@link HttpConfig#SERVER_PROPERTY}. It also walks between screens: into the
+ * next one the app starts, answering the ones started for a result and passing results back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestSupport {
@@ -51,7 +54,10 @@
 
     protected final HttpConfig config = new HttpConfig();
 
-    /** The screens the test started through {@link #track}, destroyed after it. */
+    /**
+     * The screens the test started through {@link #track}, in the order they were started,
+     * destroyed after it newest first.
+     */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Destroys the screens the test started and did not destroy itself, runs what is left on the
-     * main looper, such as ButterKnife re-enabling clicks after one, and drops the shared audio
-     * player, which would outlive the test's application.
+     * Destroys the screens the test started and did not destroy itself, newest first as a back
+     * stack unwinds, runs what is left on the main looper, such as ButterKnife re-enabling clicks
+     * after one, and drops the shared audio player, which would outlive the test's application.
      */
     @After
     public void destroyScreensAndSettle() {
-        for (ActivityController<?> screen : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
@@ -108,6 +115,17 @@
     /** Starts the screen (created, resumed and shown); it is destroyed after the test. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the expected one and starts it
+     * with the app's own intent, extras and all; it is destroyed after the test.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("The app started no named screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     /** Starts the main screen without the start-up chain: site info is there and names no paths. */
@@ -128,12 +146,47 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Answers the next screen the app starts for a result without opening it: the starter gets
+     * the result as if that screen had finished with it, then the main looper runs what it posted.
+     * Gives the intent the starter asked with.
+     */
+    protected Intent reply(Activity starter, int resultCode, Intent data) {
+        Intent request = nextStarted();
+        shadowOf(starter).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     /** A click, then the main looper runs what it posted, such as ButterKnife re-enabling clicks. */
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen to finish and takes the result code it set, cancelled if none. */
+    protected static int resultCode(Activity screen) {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Waits for the screen to finish and takes the data it set with its result, if any. */
+    protected static Intent resultData(Activity screen) {
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Waits for a screen reached through {@link #follow} to finish and gives its result to the
+     * screen that started it for one, then the main looper runs what that one posted.
+     */
+    protected static void passBack(Activity finished, Activity starter) {
+        waitFor(finished::isFinishing);
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
